Entries in this map are dropped silently when their values have been reclaimed and a later write or size check purges them. A cache built on it cannot tell which keys it lost, so it cannot reload them, count evictions or release anything tied to those keys. Callers should be able to register an optional callback that is told the key of each entry dropped this way.

Today `purgeCleared` walks the backing `HashMap` entry set and removes every entry whose `ValueReference` no longer yields a value. It is called from `put`, `putAll`, `remove`, `size` and `isEmpty`. The removal leaves no trace. The key is gone, and nothing outside the map ever learns that it was dropped because of reclamation rather than an explicit `remove`. The whole point of the class is that values can vanish under it, so the missing signal is a real gap. Keys are the only thing left to report, because the referent is already null at that point.

I plan a small listener interface with a single `onCleared(String key)` method and a setter that accepts null to switch it off. A constructor argument would also work. But the no-argument constructor is the only public one, and the private constructor exists only for the factory, so a setter keeps every existing construction path unchanged. Notification happens only inside `purgeCleared`. `clear` and explicit `remove` are removals the caller asked for, so they stay unreported. `get`, `containsKey`, `values` and `entrySet` do not purge, so they report nothing either. I also skip a `ReferenceQueue`-based design, because the purge is already a polling sweep and the listener should follow that same timing.

The callback must not run while the iterator is open. A listener that calls back into the map, for example to reload a value with `put`, would otherwise change the `HashMap` mid-iteration and trigger a `ConcurrentModificationException`. So I collect the dropped keys into an `ArrayList` during the sweep and call the listener after the loop finishes. I read the field once into a local at the start of the sweep, so the set of recipients stays stable for that sweep even if the listener replaces itself. When no listener is set, no list is allocated, and the method behaves exactly as it does now. Reentrant calls are safe because each nested `purgeCleared` runs its own sweep after the outer iteration has ended.

Some cases are not reported. In `put`, the backing `map.put` replaces the old reference before the purge runs. An already-cleared previous value for the same key is therefore no longer in the map and is not reported, because the key is immediately live again. The same holds for a key passed to `remove`. A test should cover three things. A listener receives each cleared key exactly once. A second `size()` call reports nothing new. A listener that calls `put` from inside `onCleared` does not throw.

Take an example with "a" and "b" stored, where the value for "a" has been reclaimed. Today `size()` returns 1, and "a" disappears without notice. With a listener set, `size()` still returns 1, and the listener receives "a" once after the sweep. A following `isEmpty()` returns false and reports nothing. With no listener set, the results are identical to the present behaviour.

@@ -26,6 +26,26 @@
      * wraps the value in a new ValueReference.
      */
     private final ValueReference.Factory factory;
+    /**
+     * Optional callback told about each key that purgeCleared drops; null means nobody listens.
+     */
+    private ClearedKeyListener clearedKeyListener;
+
+    /**
+     * Receives the keys of entries removed because their values had already been reclaimed.
+     */
+    public interface ClearedKeyListener {
+        void onCleared(String key);
+    }
+
+    /**
+     * Sets the callback told about keys dropped because their values were reclaimed, or removes it
+     * when given null. Only the purge done by put, putAll, remove, size and isEmpty reports keys;
+     * clear and explicit removals are not reported.
+     */
+    public final void setClearedKeyListener(ClearedKeyListener listener) {
+        this.clearedKeyListener = listener;
+    }
 
     @Override
     public final Object put(Object key, Object value) {
@@ -138,12 +158,28 @@
         return arrayList;
     }
 
-    // Removes entries whose values have already been cleared.
+    // Removes entries whose values have already been cleared and reports their keys to the
+    // listener, if one is set, once the sweep is over so the listener may use this map.
     private void purgeCleared() {
+        ClearedKeyListener listener = this.clearedKeyListener;
+        ArrayList<String> clearedKeys = null;
         Iterator<Map.Entry<String, ValueReference>> it = this.map.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getValue().get() == null) {
+            Map.Entry<String, ValueReference> entry = it.next();
+            if (entry.getValue().get() == null) {
+                String key = entry.getKey();
                 it.remove();
+                if (listener != null) {
+                    if (clearedKeys == null) {
+                        clearedKeys = new ArrayList<>();
+                    }
+                    clearedKeys.add(key);
+                }
+            }
+        }
+        if (clearedKeys != null) {
+            for (String key : clearedKeys) {
+                listener.onCleared(key);
             }
         }
     }
